The live button can get stuck showing its pressed image. If the system or a parent view cancels the touch gesture while the finger is on the button, the cancel is ignored and reported as unhandled. If the finger is released at a point outside the button right after being inside it, the release does nothing to the image either. In both cases the button keeps looking pressed although nothing happened. The button should always drop back to its normal image when a gesture ends, whether it was released inside, outside or cancelled. A release inside should still return to the game exactly as it does now.

The listener swaps the button's background by hand instead of using a state list drawable. On ACTION_DOWN it shows live_button_pressed. On ACTION_MOVE it shows the pressed image while the point is within the view's bounds and live_button once it leaves them. On ACTION_UP it checks the same bounds. Only when the point is inside does it set live_button, tear down the live screen, put gameView back and finish the activity. Every other action falls to the default branch, which returns false and touches nothing.

Because the image is managed by hand, every way a gesture can end has to reset it, and two of them do not. The first is ACTION_CANCEL. It arrives when a parent intercepts the stream or the window loses the touch. It lands in default, so whatever image the last DOWN or MOVE set stays on the button. The second is a release outside. The UP event carries its own coordinates, and they can differ from the last MOVE. Take a button 90 by 92 pixels (scaleX and scaleY of 2 applied to 45 and 46). The last MOVE comes at x = 80, y = 10, and the UP at x = 95, y = 10. Today the MOVE leaves the pressed image, the UP fails the bounds test and the branch does nothing, so the button keeps looking pressed. After the change the UP sets live_button first, fails the same test and stops there, so the button looks normal and nothing else happens. For an UP at x = 40, y = 40 both versions set live_button and run the full return to the game.

I want a single rule: any end of a gesture restores the normal image, and only a release inside triggers anything. In the UP branch I move the live_button call in front of the bounds test. The inside branch already set it as its first statement, so the order relative to the removeView calls and the finish stays the same. The outside case now gets the reset it was missing. I add an ACTION_CANCEL case that only sets live_button and breaks. It triggers nothing, because a cancelled gesture must never count as a tap.

The cancel case changes one observable thing. onTouch now returns true for ACTION_CANCEL where it returned false, since the default branch no longer sees it. That is the honest answer, because the event is now consumed. The only caller attaches the listener to liveButton and does not look at the return value. The comment above the switch, which lists the actions reported as unhandled, must now name CANCEL among the handled ones, or it becomes false.

The bounds test is written out twice in identical form, once for UP and once for MOVE. With the reset logic depending on it in more places, I pull it into a small static helper, isInside, taking the view and the coordinates. I keep the exact negated comparisons rather than rewriting them as x >= 0 and x <= width. That keeps the edges inclusive, as they are now, and a NaN coordinate still counts as inside, as it does today. The helper is private, so nothing outside the class changes shape.

I considered pulling the whole return-to-game sequence into its own method as well. It would read better, but it would reindent twenty lines that this problem does not concern. I also considered switching to a selector drawable with setPressed. That would need a new resource and would change how DOWN looks on every screen. Both go beyond fixing the stuck image, so the teardown body and the DOWN branch stay as they are.

Edge cases: a cancel that comes after the finger has already slid off simply sets live_button again, which is harmless. An UP inside still runs the full sequence, including the labelWidth choice for languages 4 and 7 and the liveButton relayout below extra large screens. Multi-touch pointer actions still fall to default and stay unhandled, as before.

A test should pin down four cases. After DOWN then CANCEL, the background is live_button and onTouch returned true. After DOWN, a MOVE inside, then an UP just past the right edge, the background is live_button and finish was not called. After an UP exactly at x equal to the width, the return to the game still runs, because the edge counts as inside. A MOVE from inside to outside still flips the image from pressed to normal.

@@ -16,20 +16,26 @@
     mainActivity = activity;
   }
 
+  /** Whether the point, in the view's own coordinates, lies on the button. Edges count as inside. */
+  private static boolean isInside(View view, float x, float y) {
+    return !(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight());
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     boolean handled = true;
     float x = motionEvent.getX();
     float y = motionEvent.getY();
     switch (motionEvent.getAction()) {
-    // Actions other than DOWN, UP and MOVE are reported as unhandled.
+    // Actions other than DOWN, UP, MOVE and CANCEL are reported as unhandled.
     case MotionEvent.ACTION_DOWN:
       view.setBackgroundResource(R.drawable.live_button_pressed);
       break;
     case MotionEvent.ACTION_UP:
+      // The button returns to its normal image whether or not the finger is still on it
+      view.setBackgroundResource(R.drawable.live_button);
       // Released inside the button: close the live screen and bring back the game view
-      if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight())) {
-        view.setBackgroundResource(R.drawable.live_button);
+      if (isInside(view, x, y)) {
         GLiveMain.mainLayout.removeView(GLiveMain.topBar);
         GLiveMain.mainLayout.removeView(GLiveMain.headerBackground);
         GLiveMain.mainLayout.removeView(GLiveMain.headerOverlay);
@@ -56,10 +62,16 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      if (!(x < 0.0F) && !(x > view.getWidth()) && !(y < 0.0F) && !(y > view.getHeight())) {
+      // Pressed while the finger is over the button, normal once it slides off
+      if (isInside(view, x, y)) {
         view.setBackgroundResource(R.drawable.live_button_pressed);
         break;
       }
+      view.setBackgroundResource(R.drawable.live_button);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, for instance by a parent view or the system. Nothing is
+      // triggered, but the pressed image must not stay behind.
       view.setBackgroundResource(R.drawable.live_button);
       break;
     default:
